When more than five valid ANR reports are waiting on disk, AnrReporter sends only the first five, yet a success answer clears every report, including those that never left the device. An app that has collected a backlog therefore loses part of it without notice. One upload run should deliver the whole backlog, still with at most five reports in any single request. A report file may be cleared only after the server has accepted that report. If a request fails, or data processing becomes restricted during the run, sending should stop and the unsent reports should stay for a later run.

The present code takes the sorted list of valid reports, puts the first five into a JSONArray and sends that array under "anr_reports". The callback, however, passes the complete reports list to onReportsSent, which calls clear on every element when the server reports success. The limit of five applies to what is sent but not to what is cleared, so any report after the fifth is cleared without having been sent.

Eight valid files show this clearly. The array holds reports 1 to 5, and the comment beside take(5) even says that three are left out. When the answer is a success, reports.forEach { it.clear() } runs over all eight, so reports 6 to 8 are gone and the server has never received them. With five files or fewer the two sets are the same, and the problem does not appear.

The smallest correction would be to clear only the five reports that were sent. That stops the loss, but it leaves the rest waiting for another call of sendReports, which probably happens about once per app start. An app that hangs often could then collect reports faster than it delivers them. Since the reports are already loaded and sorted, I want the same run to carry on until the list is empty.

Raising the limit or dropping it would also send everything, but it would change the size of a single request. The server may rely on that size, and nothing here says that a larger array is acceptable. I therefore keep five as the maximum per request and give it a name, MAX_REPORTS_PER_REQUEST, because the code now needs the number twice: once to take a batch and once to drop it from the pending list. The key "anr_reports" and the way reports are put into the array stay as they are.

The sending part moves into a private function, sendNextBatch, which receives the pending reports. It splits them into batch and remaining, sends batch, and hands both lists to onReportsSent. That callback clears only batch and then calls sendNextBatch with remaining. With eight files, the first request carries reports 1 to 5 and success clears exactly those five. The second request carries reports 6 to 8, and its success clears those three. With twelve files the requests hold five, five and two reports.

I send the batches one after another instead of starting all requests at once. The answer to one batch then decides whether the next is worth trying, so an unreachable or refusing server costs one failed request and not one per batch. It also keeps the sorted order across requests, so the reports that compareReports puts first still go first.

Another way to continue would be to call sendReports again after each success and let it load the files afresh. I avoid that because it depends on clear really deleting the file. If a deletion failed without an exception, the same report would be loaded and sent again, possibly without end. Working through a list held in memory always terminates, because every step drops up to five entries. In that case a file that could not be deleted is sent again on a later run, but not repeatedly within this one.

Failure handling follows from the same split. When response.error is set, the callback returns before clearing anything, so the current batch and all remaining reports stay on disk. An answer without success now returns early as well, with the same result. If the second of two batches fails with eight files, reports 1 to 5 are already cleared and reports 6 to 8 wait for a later call, which is correct for both groups.

The comment at the start of sendReports says that nothing is sent when data processing is restricted. A run used to be a single request, so one check at the beginning was enough. Now time passes between batches, and the restriction may be switched on while a request is under way. The callback therefore reads Utility.isDataProcessingRestricted again before it continues. The batch that was just accepted is still cleared, because the server already has it, and the rest stays on disk.

An empty list needs some care too. Today sendReports passes an empty array on when there are no valid reports, and the first call of sendNextBatch does the same, so that case does not change. Only the continuation checks remaining.isEmpty(), so that a run with exactly five reports does not end with an extra empty request. One limit remains: two overlapping calls of sendReports could load the same files and send them twice. That is possible today, but a longer run widens the window, so callers should still avoid overlapping calls.

A test should replace the upload call with a fake that records each array and lets the test choose the answer. With eight reports and two successes it should see arrays of five and three, and all eight reports cleared. With an error on the second request, only the first five may be cleared. With a restriction switched on before the first answer arrives, there should be one request and five cleared reports. Five reports should produce exactly one request, and a first answer without success should clear nothing and start no second request.

@@ -1,8 +1,9 @@
 /*
  * Uploads ANR reports saved on earlier runs and then starts AnrDetector so that new ones are
  * recorded. sendReports loads the report files, keeps the valid ones, sorts them with
- * compareReports and sends at most five as a JSON array under "anr_reports". Its callback
- * onReportsSent calls clear on the reports only when the server answers with success true.
+ * compareReports and sends them in batches of at most five, each as a JSON array under
+ * "anr_reports". The callback onReportsSent calls clear on the reports of a batch only when the
+ * server answers with success true, and only then is the next batch sent.
  */
 package anr
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+	// Upper limit for one request; a larger backlog is spread over several requests.
+	private const val MAX_REPORTS_PER_REQUEST = 5
+
 	private val initialized = AtomicBoolean(false)
 
 	@JvmStatic
@@ -38,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Sends all valid stored reports, one batch after another. The run ends early when a batch is
+	 * not accepted or data processing becomes restricted; reports not yet accepted then stay on
+	 * disk for a later call.
+	 */
 	@JvmStatic
 	fun sendReports() {
 		if (CrashShield.isReported(AnrReporter::class.java)) return
@@ -50,13 +59,24 @@
 				.map { InstrumentData.Builder.load(it) }
 				.filter { it.isValid }
 				.sortedWith { l, r -> compareReports(l, r) }
+			sendNextBatch(reports)
+		} catch (t: Throwable) {
+			CrashShield.report(t, AnrReporter::class.java)
+		}
+	}
+
+	private fun sendNextBatch(pending: List<InstrumentData>) {
+		if (CrashShield.isReported(AnrReporter::class.java)) return
+		try {
+			// With eight pending reports, five are sent now and three wait until the server has
+			// accepted those five.
+			val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+			val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
 			val array = JSONArray().apply {
-				// Only the first five reports in sorted order are sent; with eight valid files,
-				// three are left out of the array.
-				reports.take(5).forEach { put(it) }
+				batch.forEach { put(it) }
 			}
 			InstrumentUtility.sendReports("anr_reports", array) { response ->
-				onReportsSent(reports, response)
+				onReportsSent(batch, remaining, response)
 			}
 		} catch (t: Throwable) {
 			CrashShield.report(t, AnrReporter::class.java)
@@ -74,10 +94,15 @@
 		}
 	}
 
-	private fun onReportsSent(reports: List<InstrumentData>, response: GraphResponse) {
+	private fun onReportsSent(
+		batch: List<InstrumentData>,
+		remaining: List<InstrumentData>,
+		response: GraphResponse
+	) {
 		if (CrashShield.isReported(AnrReporter::class.java)) return
 		try {
-			// On a request error nothing is cleared, so the same files are tried again next time.
+			// On a request error nothing is cleared and no further batch is sent, so the files of
+			// this batch and of the remaining ones are tried again next time.
 			if (response.error != null) {
 				return
 			}
@@ -89,9 +114,17 @@
 			} catch (_: JSONException) {
 				false
 			}
-			if (success) {
-				reports.forEach { it.clear() }
-			}
+			// A batch that was not accepted stays on disk, and so does everything after it.
+			if (!success) return
+
+			batch.forEach { it.clear() }
+
+			// Data processing may have become restricted while the request was under way.
+			if (remaining.isEmpty() || Utility.isDataProcessingRestricted) return
+
+			// Continuing with the list in memory, instead of loading the files again, ends the run
+			// even if a cleared file could not be deleted.
+			sendNextBatch(remaining)
 		} catch (t: Throwable) {
 			CrashShield.report(t, AnrReporter::class.java)
 		}
